The pull-to-refresh bar is always drawn in the library's `norratiaButtonActive` colour resource. An app whose theme clashes with that colour has no way to change it. Apps should be able to choose the bar colour for each view and later return to the default.

When refresh is enabled, ACTION_DOWN in the touch listener builds a `LinearLayout` with id 100. Its background is hard-wired through `setBackgroundResource(Norratia.getResourceIdByName("color", "norratiaButtonActive"))`. That is the only visual feedback for the gesture, so every `CustomWebView` in every app shows the same colour. The only way to change it is to override that named resource for the whole app, and then no two views can differ.

I want a per-instance colour. It should sit beside the other per-instance refresh options, `setIsRefreshable` and `setRefreshDistanceHeightFraction`, and be applied where the bar is created. A nullable `Integer` field fits best. Null means "use the resource as today", so existing behaviour is untouched. A plain int with a sentinel would make one real colour unusable; 0 is fully transparent, which is a legitimate choice. An extra boolean flag would add a second field that the code must keep consistent with the first.

The setter takes an `Integer`, so callers can pass an int literal through autoboxing and pass null to restore the default. The colour is read only when a new bar is built on ACTION_DOWN. Changing it in the middle of a drag therefore affects the next bar, not the one already on screen. That is acceptable, because each bar lives for one gesture only. The creation code is the only place that needs the value. The ACTION_MOVE code resizes the bar or removes it and ACTION_UP removes it, so neither changes. A test should check that the bar (id 100) created on ACTION_DOWN has a `ColorDrawable` of the chosen colour when one is set. It should also check that the bar uses the resource colour when none is set or after the colour is reset to null.

For example, with no colour set, ACTION_DOWN at the top of the page still yields a 0-wide bar backed by `norratiaButtonActive`, exactly as before. After `setRefreshBarColor(0xFFFF0000)`, the same gesture yields a red bar. It then widens under the same square-root rule as the drag proceeds.

@@ -45,6 +45,10 @@
 	 */
 	private float refreshDistanceFraction = 0.3f;
 	/**
+	 * Colour given to each new refresh bar. Null keeps the norratiaButtonActive colour resource.
+	 */
+	private Integer refreshBarColor = null;
+	/**
 	 * A set, so adding the same listener twice registers it once; the order listeners are called
 	 * in is not defined.
 	 */
@@ -132,7 +136,10 @@
 									LinearLayout refreshBar = new LinearLayout(getContext());
 									refreshBar.setLayoutParams(params);
 									refreshBar.setId(100);
-									refreshBar.setBackgroundResource(Norratia.getResourceIdByName("color", "norratiaButtonActive"));
+									if (refreshBarColor != null)
+										refreshBar.setBackgroundColor(refreshBarColor);
+									else
+										refreshBar.setBackgroundResource(Norratia.getResourceIdByName("color", "norratiaButtonActive"));
 
 									customWebView.addView(refreshBar);
 								}
@@ -220,6 +227,14 @@
 
 	public void setIsRefreshable(boolean canRefresh) {
 		refreshEnabled = canRefresh;
+	}
+
+	/**
+	 * Sets the colour of the pull-to-refresh bar; pass null to use the default colour resource.
+	 * Takes effect from the next pull.
+	 */
+	public void setRefreshBarColor(Integer color) {
+		refreshBarColor = color;
 	}
 
 	public void setRefreshDistanceHeightFraction(float fraction) {
